Tapping confirm on the edit address screen always sends the address to the server, even when nothing has been changed. The user waits on a loader for a save that changes nothing, and a network failure can block them from leaving with an address that is already correct. If nothing was edited, confirm should close at once and hand back the same address, as a successful save does.

Today `submitAddress` starts by checking that `address` is not null. It then copies the region ids and the raw text of the name, phone and street fields into `address`, and always posts `user/user/setReceivingInformation`. The loader appears in `doOnSubscribe`. Only `handleSuccess` builds the result intent with the Address and finishes with `RESULT_OK`. Nothing compares the current input with the Address that was passed in, so a confirm with no edits costs a full round trip. If that request fails, `onFail` shows a toast and the screen stays open, even though the stored address is already what the user wants.

The fix is to check for changes at the top of `submitAddress` and skip the request when there are none. A disabled confirm button for the unchanged case would be a different approach, but `afterTextChanged` and `validateInput` exist only to report missing or invalid input. Overloading them would break the one-meaning-per-state rule of that button, and a user who opened the screen just to confirm would be stuck. Returning the unchanged address with `RESULT_OK` keeps callers on the same path they take after a real save. The code that builds the result intent moves into a small helper, so the unchanged path and `handleSuccess` finish the screen the same way.

The comparison uses the raw field text, because that is what `submitAddress` writes into the Address locally. It also covers the three region ids, since the picker can change the region without touching any text field. One edge case is a null field on the Address. `fillData` calls `setText` with it, which leaves an empty field, so a null value must count as empty. Otherwise a field that was never filled would always look changed. Hidden city and street views still hold the text `fillData` set, so they compare equal and do not cause false changes. Validation still runs first in `accept`, so an unchanged but invalid address still shows its message and never gets this far. Trailing spaces count as a change under the raw comparison. That is harmless, because the request then goes out trimmed as before. The Address fields are probably plain Strings, since they are passed straight to `setText` and assigned from `toString()`.

Take an address with name "Li", mobile "13800000000", ids 11/1101/110101 and street "X". If the user confirms without editing, the current code posts all of these and shows the loader, and only finishes on success. With the change, the screen finishes at once with `RESULT_OK` and the same Address, and no request is made. If the user changes the name to "Lin", or picks another area so `areaId` changes, `hasChanges` returns true and the post goes out exactly as today.

A test should pin down three things. Confirm with no edits makes no request and returns the original Address. Changing only the region through the picker still sends the request. An Address with a null street and an empty street field counts as unchanged.

@@ -226,6 +226,11 @@
      */
     private void submitAddress() {
         if (null == address) return;
+        // Nothing was edited, so the stored address is still current and no request is needed.
+        if (!hasChanges()) {
+            returnAddress();
+            return;
+        }
         address.province_id = provinceId;
         address.region_id = regionId;
         address.area_id = areaId;
@@ -267,12 +272,33 @@
                     // to the caller.
                     public void handleSuccess(String data) {
                         setLoading(false);
-                        Intent intent = new Intent();
-                        intent.putExtra(Address.class.getSimpleName(), address);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnAddress();
                     }
                 });
+    }
+
+    /**
+     * Compares the region ids and the raw field text with the Address passed in. A null field on
+     * the Address counts as empty, since setText(null) leaves an empty field.
+     */
+    private boolean hasChanges() {
+        return provinceId != address.province_id
+                || regionId != address.region_id
+                || areaId != address.area_id
+                || !sameText(nameEdit, address.full_name)
+                || !sameText(phoneEdit, address.mobile)
+                || !sameText(addressEdit, address.address);
+    }
+
+    private boolean sameText(EditText edit, String value) {
+        return TextUtils.equals(edit.getText().toString(), value == null ? "" : value);
+    }
+
+    private void returnAddress() {
+        Intent intent = new Intent();
+        intent.putExtra(Address.class.getSimpleName(), address);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
